When the app grid spans several pages, nothing on the home screen says which page is showing or how many there are. The title bar always shows only the app title, and the screen-change hook that should react to swiping is empty. With more than one page, the title should show the current page and the total. A single-page grid should look exactly as it does now.

Each '|'-separated segment of my_app_list becomes one GridView page inside mScrollLayout. Once all pages are added, the handler binds them to dataLoad. DataLoading.bindScrollViewGroup stores the child count and registers a screen-change listener that calls generatePageControl(currentIndex). That method body is empty, so a swipe between pages changes nothing except the page control widget. The title TextView only ever receives app_title, once, in onCreate. The scaffolding for reacting to page changes already exists and only needs a body.

I am implementing the feature inside generatePageControl. It already receives the current index, and count is already the page count when binding happens after the pages are built. The handler comment confirms this: dataLoad is bound only after every GridView is added. Another option would be a second listener on mScrollLayout or a separate page label view. That would duplicate the existing hook and need layout changes. Reusing the title keeps the change in this class, and it touches no stored setting or server protocol.

The listener only fires on a screen change, so the title would stay plain until the first swipe. The handler therefore also calls generatePageControl(0) right after binding. The grid probably starts on its first screen, so index 0 is the correct initial state. generatePageControl is private to the nested DataLoading class, but the handler lives in the same top-level class, so the call compiles as is. Both calls probably run on the main thread: the handler is created in onPostExecute, and ScrollLayout screen changes come from touch and scroll handling on the view.

With a single page (count of 1), the title stays app_title alone, so single-page users see no change. I also guard the index so that only 0 through count−1 produces the page suffix. Anything outside that range falls back to the plain title rather than showing something like "(0/2)". A test should pin three things: a one-page list keeps the title unchanged; a multi-page list shows "(1/n)" right after loading; and a screen change to index i shows "(i+1/n)".

For example, with my_app_list "a,b|c" and app_title "OA", InitGrid builds two pages. Today the title stays "OA" however the user swipes. With the new code it reads "OA (1/2)" once loading finishes, and "OA (2/2)" after swiping to the second page. With my_app_list "a,b,c" there is one page, and the title stays "OA" both today and afterwards.

@@ -189,6 +189,9 @@
 				// dataLoad is created at the end of onCreate, before this message can arrive.
 				// Binding here records the page count only after all pages have been added.
 				dataLoad.bindScrollViewGroup(mScrollLayout);
+				// The grid starts on its first page. Later page changes update the title through
+				// the screen change listener.
+				dataLoad.generatePageControl(0);
 				mProgress_ll.setVisibility(View.GONE);
 			}
 
@@ -222,7 +225,14 @@
 		}
 
 		private void generatePageControl(int currentIndex) {
-
+			// With more than one page, the title shows the current page and the page count after
+			// the app title. Example: index 1 of 3 pages gives "<app_title> (2/3)". A single page,
+			// or an index outside 0..count-1, shows the app title alone.
+			if (count > 1 && currentIndex >= 0 && currentIndex < count) {
+				title.setText(app_title + " (" + (currentIndex + 1) + "/" + count + ")");
+			} else {
+				title.setText(app_title);
+			}
 		}
 
 	}
